Push messages that carry only a notification payload are dropped when the app is in the foreground. The handler acts only when the message has a data payload. A campaign sent from the console with just a title and body shows the user nothing while the app is open.

Likewise, when a message has both payloads but the data part lacks a title or body, the posted notification and the details screen show blanks, even though the notification payload has the text.

Foreground notification messages should be shown like data messages. Missing title and body should be filled from the notification payload. Data-only messages must behave exactly as today.

Today onMessageReceived logs the sender and then checks whether the data map of the RemoteMessage has any entries. Only then does it vibrate, build an Intent for NotificationDetailsActivity, copy four data entries into it, store a random id and call showNotification. A message whose data map is empty falls straight through the if, and nothing at all happens.

With Firebase Cloud Messaging, that is exactly what a plain notification message looks like when it arrives while the app is in the foreground. In the background the system tray displays such a message itself and this method is not called. In the foreground, delivery goes through onMessageReceived and display is left to the app. So in this code a message with only a notification payload is lost whenever the app is open. The information is available, since RemoteMessage.getNotification() returns its title and body, but the handler never looks at it.

A second, smaller gap comes from the same cause. Title and body are read only from the data map, under the keys "Bkdn" and "BkdU". When a message carries both payloads and the data part lacks one of those entries, or holds an empty string, the code passes null or an empty string both to showNotification and into the Intent extras. The notification then has an empty title or text, and the details screen gets null or an empty string, even though the notification payload holds the intended words.

Both problems have one remedy. The handler should treat a message as showable when it has a data payload or a notification payload. Title and body should come from the data payload first and from the notification payload second. I keep the existing if and only widen its condition to also accept a non-null getNotification(). The vibration, the Intent, the random id and the call into showNotification then serve both kinds of message without a second code path. showNotification itself needs nothing new. It only takes the title, body and Intent, so it stays as it is.

For the fallback I want one small helper that picks between the data text and the notification text, plus two tiny readers that return the notification title or body, or null when there is no notification payload. The rule in the helper matters for backward compatibility. If the data text is non-null and non-empty, it wins. Otherwise, if the notification text is non-null and non-empty, that is used. Otherwise the data text is returned unchanged. That last clause keeps data-only messages exactly as they are now: the fallback is null, so the helper hands back whatever the data map held, whether null, an empty string or real text. Returning null in the final case would silently turn an empty string into null for existing senders, and I don't want that difference.

I considered a simpler approach: keep copying the data entries into the Intent as today and use the notification text only for the posted notification. That would leave the details screen showing a blank title while the notification above it shows a real one. The whole point of the Intent is that tapping the notification opens details of the same message. So the chosen title and body go both into the extras under "Bkdn" and "BkdU" and into the call to showNotification. The entries under "BkdY" and "Bkd6" have no counterpart in a notification payload. They are still read from the data map and remain null extras when missing, as before.

I also read the data map once into a local Map and use it throughout, instead of calling getData() for every entry. It is the same map, and it makes the widened condition and the lookups easier to read. This needs an import of java.util.Map next to the existing java.util.Random.

The debug line that dumps the data payload now runs only when the data map actually has entries. For a notification-only message it would just print an empty map. The sender line before the if is unchanged, and so is logMessageReceived at the end of the block.

Vibration stays inside the if. A foreground notification message now vibrates with the same two-pulse pattern as a data message, which fits, because the user gets a notification for it in the same way.

Take a foreground message that has a notification payload with title "Sale" and body "Ends today", and an empty data map. Under the present lines the data size is 0, the if is skipped, and nothing is vibrated, posted or logged beyond the sender line. Under the new lines the condition holds because getNotification() is non-null. The device vibrates, and the Intent gets "Sale" under "Bkdn", "Ends today" under "BkdU", and null under "BkdY" and "Bkd6". A random id is stored, and showNotification posts a notification titled "Sale" with text "Ends today".

Now take a message whose data map holds a body, an empty string under the title key and entries for the other two keys, plus a notification payload titled "Sale". Today the notification is posted with an empty title and the extra under "Bkdn" is an empty string. With the change, the helper sees the empty data title, falls back to "Sale", and uses it both in the notification and in the extra. The body still comes from the data map because it is non-empty there.

A message with neither payload still does nothing, because the condition is false. A data-only message with all four entries produces the same extras, title, body, vibration and random id as today, since every fallback is null and the helper returns the data values unchanged. If both sources lack a title, the result is the data value, which is null or empty exactly as now. I am not adding a rule that skips posting when both title and body are missing, because that would change behaviour for current data senders. Probably NotificationDetailsActivity already copes with null extras, since a data message without those keys already delivers nulls today.

Some comments have to change with the code. The header comment says each data message becomes a notification and that four payload entries are copied. It should now mention foreground notification messages and the title and body fallback. The comment above the extras says each of the four entries is copied under the same key, which is no longer literally true for title and body. The comment above the showNotification call says title and body are entries just copied into the Intent; it should say they are the chosen values, the same ones stored in the extras. The comment on the if should explain that a notification payload reaches this method only while the app is in the foreground.

A test should pin down the helper's three cases: non-empty data text wins; empty or null data text with non-empty notification text yields the notification text; both lacking yields the data text as given, including an empty string. At the service level, a RemoteMessage with only a notification payload should lead to a posted notification whose Intent carries the notification title and body. A data-only message should give extras identical to the present behaviour.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns each data message into a system notification.
+ * Receives Firebase Cloud Messaging pushes and turns each data message, and each notification
+ * message delivered while the app is in the foreground, into a system notification.
  * onMessageReceived vibrates the device, copies four payload entries into an Intent for
- * NotificationDetailsActivity, stores a random id in that Intent, and passes title, body and
+ * NotificationDetailsActivity, taking title and body from the notification payload when the data
+ * payload lacks them, stores a random id in that Intent, and passes title, body and
  * Intent to showNotification. showNotification wraps the Intent in an immutable PendingIntent,
  * builds the notification, creates the channel on Android O and later, and posts the notification
  * under the id read back from the Intent.
@@ -32,6 +34,7 @@
 
 import app.util.StringDecoder;
 
+import java.util.Map;
 import java.util.Random;
 
 import app.resources.R;
@@ -100,23 +103,66 @@
         Log.d(StringDecoder.decode("BkdB"), StringDecoder.decode("BkdV"));
     }
 
+    /**
+     * Returns the data payload text when it holds something, otherwise the notification payload
+     * text when that holds something. When neither does, the data payload text is returned as it
+     * is, so a data-only message keeps exactly the value it carried.
+     */
+    private static String pickText(String fromData, String fromNotification) {
+        if (fromData != null && !fromData.isEmpty()) {
+            return fromData;
+        }
+        if (fromNotification != null && !fromNotification.isEmpty()) {
+            return fromNotification;
+        }
+        return fromData;
+    }
+
+    /**
+     * Returns the title of the notification payload, or null when the message carries none.
+     */
+    private static String notificationTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification == null ? null : notification.getTitle();
+    }
+
+    /**
+     * Returns the body of the notification payload, or null when the message carries none.
+     */
+    private static String notificationBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification == null ? null : notification.getBody();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d(StringDecoder.decode("BkdN"),  StringDecoder.decode("BkdE") + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
-        if ( remoteMessage.getData().size()>0) {
-            Log.d(StringDecoder.decode("BkdN"),  StringDecoder.decode("Bkdc") + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+
+        // Check if message contains a data payload or a notification payload. A notification
+        // payload only reaches this method while the app is in the foreground; in the background
+        // the system shows it without calling here.
+        if ( data.size()>0 || remoteMessage.getNotification() != null) {
+            if (data.size()>0) {
+                Log.d(StringDecoder.decode("BkdN"),  StringDecoder.decode("Bkdc") + data);
+            }
             setVibration();
 
-            // Each of the four entries is copied under the same key; an entry missing from the
-            // payload becomes a null extra.
+            // Title and body come from the data payload; an entry missing or empty there is taken
+            // from the notification payload instead, so the details screen and the posted
+            // notification show the same text.
+            String title = pickText(data.get(StringDecoder.decode("Bkdn")), notificationTitle(remoteMessage));
+            String body = pickText(data.get(StringDecoder.decode("BkdU")), notificationBody(remoteMessage));
+
+            // The two other entries exist only in the data payload and are copied under the same
+            // key; an entry missing from it becomes a null extra.
             Intent intent = new Intent(this, NotificationDetailsActivity.class);
-            intent.putExtra(StringDecoder.decode("Bkdn"), remoteMessage.getData().get(StringDecoder.decode("Bkdn")));
-            intent.putExtra(StringDecoder.decode("BkdU"), remoteMessage.getData().get(StringDecoder.decode("BkdU")));
-            intent.putExtra(StringDecoder.decode("BkdY"), remoteMessage.getData().get(StringDecoder.decode("BkdY")));
-            intent.putExtra(StringDecoder.decode("Bkd6"), remoteMessage.getData().get(StringDecoder.decode("Bkd6")));
+            intent.putExtra(StringDecoder.decode("Bkdn"), title);
+            intent.putExtra(StringDecoder.decode("BkdU"), body);
+            intent.putExtra(StringDecoder.decode("BkdY"), data.get(StringDecoder.decode("BkdY")));
+            intent.putExtra(StringDecoder.decode("Bkd6"), data.get(StringDecoder.decode("Bkd6")));
 
             int min = 10000;
             // The id can be any int, negative ones included, so two messages may share an id and
@@ -125,9 +171,9 @@
 
             intent.putExtra(StringDecoder.decode("Bkdh"), notId);
 
-            // Title and body are two of the entries that were just copied into the Intent.
-            showNotification(remoteMessage.getData().get(StringDecoder.decode("Bkdn")),
-                    remoteMessage.getData().get(StringDecoder.decode("BkdU")),
+            // Title and body are the chosen values that were just stored in the Intent.
+            showNotification(title,
+                    body,
                     intent);
             logMessageReceived();
         }
